Assigning a rate sheet to a task group takes two plain String ids, with the rate sheet first. Swapped ids compile without complaint, and the request then names the wrong things. The method name doesn't say which id goes where, and code that assigns one rate sheet to several task groups has to repeat the pair every time. On the raw client, callers should be able to name the rate sheet once, on its own, and then assign it to one or more task groups, with or without request options. The existing rate sheet calls must keep working exactly as they do now.

The rate sheet assignment is a two-id call. The short overload of assignRateSheetV1 takes rateSheetId and then taskGroupId, both as String, and passes them in that order to the overload that also takes requestOptions, with null for the options. The Javadoc above it gives the order and ties it to the two pathSegment calls. Comments and parameter names are the only protection a caller has, because two parameters of the same type give the compiler nothing to check.

The method name makes the slip more likely. It mentions only the rate sheet, so at a call site nothing shows which argument is which unless the variables happen to be well named. Take a rate sheet "rs_3" and a task group "tg_7". A caller who writes assignRateSheetV1("tg_7", "rs_3") gets code that builds, and the client treats "tg_7" as the rate sheet and "rs_3" as the task group. Whatever the server answers, the request is not the one the caller meant.

I want a second route in which each id is handed over in a call that says what it is. withRateSheet takes the rate sheet id and returns a small RateSheetAssignment, whose assignToTaskGroupV1 takes the task group id and sends. For the same ids, withRateSheet("rs_3").assignToTaskGroupV1("tg_7") ends up as assignRateSheetV1("rs_3", "tg_7", null), which is exactly what the short overload does today for correctly ordered arguments. To assign the sheet to "tg_8" as well, the caller keeps the returned object and makes one more call, without naming the sheet again.

I considered wrapper types for the ids, which would let the compiler reject a swap outright. They would only help if the existing signatures changed or gained parallel versions, and every caller holding a String would have to wrap it first. TaskGroupsClient already calls assignRateSheetV1(rateSheetId, taskGroupId) with Strings, and that has to go on compiling. Reversing the parameter order is worse still, since existing calls would keep compiling and silently change meaning. The two-step form is purely additive. It doesn't make a mistake impossible, because a task group id can still be passed to withRateSheet, but that mistake now sits right next to a name that contradicts it.

A method taking a list of task groups would also avoid the repetition, but it raises questions I would rather not settle here: what to return for a mix of true and false bodies, and what to do with earlier results when a later request throws. With one request per assignToTaskGroupV1 call, the caller gets each response as it arrives and decides whether to carry on.

RateSheetAssignment is an inner class, not a static one, so it can call assignRateSheetV1 on the client that created it and needs nothing besides the id. Delegating to the three-argument overload leaves the path and the id order written in one place, and a subclass that overrides that overload is respected. The constructor is private, so withRateSheet is the only way for outside code to get an instance, and the id field is final, so one object can be reused for many task groups. withRateSheet sends nothing itself, which its Javadoc should state, because a caller who stops there has assigned nothing.

Null handling should match the direct call. withRateSheet keeps whatever id it is given, and the value reaches assignRateSheetV1 only when a task group is supplied, so a bad rate sheet id shows up at the send and not earlier. I add no check of my own. The header comment says the only state is the ClientOptions. That still holds for the client, but the file now also contains an object that carries an id, so the header should mention it. The Javadoc on the short overload should point to the new route too, since that is where someone unsure of the order will look.

Tests should check that the two-step call with "rs_3" and "tg_7" produces the same request as assignRateSheetV1("rs_3", "tg_7"), that request options given to the second step reach the send, that one assignment object used for two task groups sends two requests with the same rate sheet, and that withRateSheet alone sends none. The convenience client can stay as it is, because its withRawResponse method already returns this raw client and so gives access to the new route.

@@ -4,7 +4,9 @@
  * verb and a fixed relative path, appends identifiers with pathSegment, attaches a request object
  * with jsonBody where the endpoint takes one, and then sends it. Every endpoint here decodes its
  * body as a Boolean and returns it wrapped in ChrtApiHttpResponse. The only state is the
- * ClientOptions given to the constructor, which every call reads and none changes.
+ * ClientOptions given to the constructor, which every call reads and none changes. The rate sheet
+ * endpoint has a second way in: withRateSheet returns a RateSheetAssignment, which holds one
+ * rateSheetId and sends through the full overload.
  */
 package com.jalrodor.api.resources.shipping.taskgroups;
 
@@ -98,7 +100,8 @@
 
     /**
      * The parameters come in the same order as the two pathSegment calls below: rateSheetId first,
-     * then taskGroupId.
+     * then taskGroupId. Use withRateSheet to give the two ids in separate, named steps, or to
+     * assign one rate sheet to several task groups.
      */
     public ChrtApiHttpResponse<Boolean> assignRateSheetV1(String rateSheetId, String taskGroupId) {
         return assignRateSheetV1(rateSheetId, taskGroupId, null);
@@ -113,6 +116,15 @@
                 .pathSegment(rateSheetId)
                 .pathSegment(taskGroupId)
                 .send(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+    }
+
+    /**
+     * Names the rate sheet on its own, so that each id is passed to a method that says which one
+     * it is. Nothing is sent until assignToTaskGroupV1 is called on the result, which can be
+     * reused for further task groups.
+     */
+    public RateSheetAssignment withRateSheet(String rateSheetId) {
+        return new RateSheetAssignment(rateSheetId);
     }
 
     public ChrtApiHttpResponse<Boolean> setFlightInfoV1(String taskGroupId) {
@@ -146,4 +158,28 @@
                 .jsonBody(request)
                 .send(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
     }
+
+    /**
+     * One rate sheet, ready to be assigned to any number of task groups. It holds only the id; the
+     * order of the two ids in the path stays the concern of assignRateSheetV1.
+     */
+    public final class RateSheetAssignment {
+        private final String rateSheetId;
+
+        private RateSheetAssignment(String rateSheetId) {
+            this.rateSheetId = rateSheetId;
+        }
+
+        /**
+         * Sends one request per call and returns its response.
+         */
+        public ChrtApiHttpResponse<Boolean> assignToTaskGroupV1(String taskGroupId) {
+            return assignToTaskGroupV1(taskGroupId, null);
+        }
+
+        public ChrtApiHttpResponse<Boolean> assignToTaskGroupV1(
+                    String taskGroupId, RequestOptions requestOptions) {
+            return assignRateSheetV1(rateSheetId, taskGroupId, requestOptions);
+        }
+    }
 }
